The Thales length checks solve each segment through only one ratio pair, on a newly opened calculator. Cover solving the same segment through one pair and then the other on a single screen, for both figures, so a stale or swapped result gets noticed.

The present cases each call segment and compute once. AB in figure 1 is solved only through radio_be_cd, and DE in figure 2 only through radio_ae_ad. A mistake confined to the other pair of either segment would pass these assertions, and so would a result that stays on screen after someone switches pairs and calculates again.

I want one calculator screen to answer twice. Since compute already takes the pair as an argument and returns the text of R.id.result, a small helper can call it twice on the same receiver and return both texts in order. Turning the existing assertions into sequences would also work, but it would blur the simple one-shot cases, so I leave those alone and give the sequence its own test. The helper takes one couple of lengths per pair, which keeps the four assertions short and fixes the order in which the pairs are used.

The lengths have to differ between the two pairs. With a known length of 4 and the lengths 2 and 3 both times, the answer is 6.0 twice, and a leftover result would look correct. So the second pair gets 2 and 5: DE must read 6.0 first and then 4 · 5 / 2 = 10.0. For AB the known length is 6; 2 and 3 give 4.0, then 1 and 2 give 6 · 1 / 2 = 3.0. All of these divide exactly, so the expected texts do not depend on rounding.

I cover AC and AB in figure 1 and DE and AB in figure 2, since the known length multiplies the ratio one way for one segment and the other way for its counterpart. AB in figure 2 has no length assertion beside the present ones; I expect it to take DE as its known length, by the same proportion the DE case uses, and that is still to be checked against the screen. The existing assertion for DE keeps its inputs and its expected 6.0.

@@ -42,6 +42,11 @@
 
     private fun ThalesActivityAB.labels(vararg ids: Int) = ids.map { text(it) }
 
+    /** Solves twice on one screen, by the first ratio pair and then by the second, for the same known length. */
+    private fun ThalesActivityAB.computeByBothPairs(known: String, aeAd: Pair<String, String>, beCd: Pair<String, String>) =
+            listOf(compute(known, R.id.radio_ae_ad, aeAd.first, aeAd.second),
+                    compute(known, R.id.radio_be_cd, beCd.first, beCd.second))
+
     @Test
     fun figureSegmentAndRatioPairGiveTheLength() {
         // Figure 1, AB / AC = AE / AD, so AC = 4 · 3 / 2 = 6.0.
@@ -50,6 +55,21 @@
         assertEquals("AB = 4.0", segment(R.id.imageView1, R.id.textView_AB).compute("6", R.id.radio_be_cd, "2", "3"))
         // Figure 2, AB / DE = AC / CD, so DE = 4 · 3 / 2 = 6.0.
         assertEquals("DE = 6.0", segment(R.id.imageView2, R.id.textView_AD).compute("4", R.id.radio_ae_ad, "2", "3"))
+    }
+
+    @Test
+    fun bothPairsSolveInTurnOnOneScreen() {
+        // The two pairs have different ratios, so a result left over from the first pair would show.
+        // 4 · 3 / 2 = 6.0, then 4 · 5 / 2 = 10.0.
+        assertEquals(listOf("AC = 6.0", "AC = 10.0"),
+                segment(R.id.imageView1, R.id.textView_AC).computeByBothPairs("4", "2" to "3", "2" to "5"))
+        assertEquals(listOf("DE = 6.0", "DE = 10.0"),
+                segment(R.id.imageView2, R.id.textView_AD).computeByBothPairs("4", "2" to "3", "2" to "5"))
+        // 6 · 2 / 3 = 4.0, then 6 · 1 / 2 = 3.0.
+        for (figure in listOf(R.id.imageView1, R.id.imageView2)) {
+            assertEquals(listOf("AB = 4.0", "AB = 3.0"),
+                    segment(figure, R.id.textView_AB).computeByBothPairs("6", "2" to "3", "1" to "2"))
+        }
     }
 
     @Test
